When app code throws on a background thread and nothing catches it, a device ends the process. In our Robolectric tests the crash goes unnoticed: a test that is waiting runs into its full timeout and says only "timed out", a tap target is reported as "out of reach", and a test that waits for nothing more passes.

Make such a crash fail the test it happens in, promptly where the test is waiting and at its end otherwise, with the original exception and its thread in the failure. Plain timeouts and real out-of-reach views should read as now.

The application class here promises to play the host's part as a device does it, and there is one thing a device does that it leaves out. On Android an exception that nobody catches, on any thread, ends the process. Under Robolectric the thread that threw dies, the JVM carries on, and nothing in onCreate, afterTest or the waiting helpers looks at what happened.

The cost shows in waitFor. Its own comment says that network calls, database and ffmpeg work and ARouter's interceptors finish on other threads, so the work it waits for is just the work that can die out of sight. Each turn idles the main looper, asks for the value, checks the clock and sleeps 20 ms. If the worker has died, the value never arrives, and after the default 10_000 ms the check fails with "timed out". The real exception is at best somewhere in the error output, unconnected with the failed test.

The reachable helper makes it worse. It wraps the wait in runCatching and turns every failure into "is out of reach" with the view's size and visible rectangle. That is right for a timeout. It is wrong for an exception thrown out of the looper turn itself, because that exception is dropped and the reader goes looking for a layout problem. If I teach waitFor to fail on a crash and leave this as it stands, the crash is relabelled here in the same way.

The place the platform uses is the default uncaught exception handler, so I use it too. A small CrashWatch installs itself as that handler just before super.onCreate(), so anything the app starts from its own onCreate is covered, and keeps the first exception with the name of its thread. The obvious alternative is to have waitFor inspect threads or executors, but it has no handle on the app's pools. Coroutine failures that nobody handles should also end up at this handler, which no inspection of threads would give me.

Take a worker that throws IllegalStateException("no track") shortly after a test starts waiting for a file. At present the test spends the whole 10 seconds and fails with "timed out". With the watch in place, the turn after the throw finds the crash and fails with "the app crashed on thread pool-1-thread-1: java.lang.IllegalStateException: no track", if that is the worker's name, and with the original exception as its cause. The delay is one looper turn and one sleep, not the timeout.

The order inside waitFor matters. I look for a crash after the looper turn and before asking for the value. If the condition happens to hold although the app has crashed, a user would still be looking at a dead app, so success would be the wrong answer. The value is not even evaluated then, which also avoids a secondary error from half-finished state.

For reachable I need to tell a timeout from everything else. Matching on the message would be brittle, so the timeout becomes its own type, TimedOut, which extends IllegalStateException and carries the same "timed out" text. Anyone who catches the exception that check throws today keeps working, and the comparison is the same one turned round: the wait ends once the clock is no longer below end. The reachable helper then catches only TimedOut. A view of 0x0 that never lays out still gives the out-of-reach message with the same numbers, while a crash or an exception from a posted runnable passes through untouched.

A test may also never wait again after the crash, so afterTest has to look as well. I take the handler down first, then stop the sign-in service, then fail if something was recorded. Stopping the service can break calls that are still under way, and an exception from those belongs to the teardown and says nothing about the app. Putting the failure last means that the service is stopped whatever the watch has found.

That gives two places that can report one crash. If afterTest made a fresh exception, it would probably replace the one already thrown from waitFor, since teardown normally runs in a finally. So the watch builds its AppCrash once, at the first report, and throws that same object afterwards. Building it at the report and not in the handler has a second benefit: its own stack shows the line of the test that was waiting, while the cause shows where the app broke. If a test has failed on an assertion of its own and a crash was still unreported, the crash probably takes the assertion's place in the report. I accept that, as the crash is the likelier root.

Later crashes are often consequences of the first, so they are attached to it as suppressed exceptions. One guard is needed: the same exception object can reach the handler twice, and addSuppressed refuses an exception that is passed to itself, so the identity check comes first. The handler runs on the dying thread and the checks run on the test's thread, which is why the methods that touch this state are synchronized.

The default handler belongs to the whole JVM, and tests share that JVM. Installing clears whatever the test before has left and remembers the handler it displaces; uninstalling puts that one back. If an onCreate fails after the install and afterTest never comes, the next install would find the watch itself in place, so it does not record itself as the previous handler. What I cannot separate is a worker left over from an earlier test that dies during the next one. Filtering by thread would lose real crashes on shared pools, so the thread name in the message has to serve as the hint.

The watch is a plain val in the companion, not a lateinit one, so waitFor also works before anything is installed: it simply finds no crash. The members that tests already use keep their names and behaviour. StartFlowTest stops the sign-in service and starts it again through TestSCApp, and the watch stays in place meanwhile. If some call made during that outage fails uncaught in the app, that test now fails. That is the intended outcome, since a device would have died there, but it is worth checking when the suite is run.

Four cases are worth pinning down. A thread that throws while waitFor waits should fail it with AppCrash, the original as cause, well before the timeout. The same throw under reachable should surface as AppCrash and not as an out-of-reach error. A condition that never holds, with a short timeout, should still give an IllegalStateException reading "timed out". After uninstall, the default handler should be the one that was there before install.

@@ -26,11 +26,14 @@
 
 /**
  * The host's part under Robolectric, as a device does it: the route index that the APK's dex scan gives ARouter,
- * and the sign-in service (the stand-in, at the manifest's API_BASE_URL) running.
+ * and the sign-in service (the stand-in, at the manifest's API_BASE_URL) running. An exception that the app leaves
+ * uncaught on any thread, which would end the process on a device, fails the test.
  */
 class TestSCApp : SCApp(), TestLifecycleApplication {
     companion object {
         lateinit var signIn: SignInService
+
+        val crashes = CrashWatch()
 
         fun startSignIn() {
             signIn = SignInService.start(URI(apiBaseUrl).port)
@@ -50,6 +53,7 @@
         declared(Class.forName("com.alibaba.android.arouter.core.Warehouse"), "clear").invoke(null)
         apiBaseUrl = packageManager.getApplicationInfo(packageName, 128).metaData.getString("API_BASE_URL")!!
         startSignIn()
+        crashes.install()
         super.onCreate()
         val register = declared(LogisticsCenter::class.java, "register", String::class.java)
         routeIndex.forEach { register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$it") }
@@ -69,20 +73,79 @@
     override fun prepareTest(test: Any) {}
 
     override fun afterTest(method: Method) {
+        // first, as calls still under way may fail when the service stops: that is the test's end, not a crash
+        crashes.uninstall()
         signIn.stop()
+        crashes.failIfCrashed()
+    }
+}
+
+/** The app left an exception uncaught; the cause is that exception, the stack is where the test learned of it. */
+class AppCrash(message: String, cause: Throwable) : AssertionError(message, cause)
+
+/** What a wait ends in when its condition never held. */
+class TimedOut : IllegalStateException("timed out")
+
+/**
+ * Stands where a device has the handler that ends the process at an uncaught exception. Here the process lives on, so
+ * the crash is kept, and the test fails with it: at its next wait, or at its end if it waits for nothing more.
+ */
+class CrashWatch : Thread.UncaughtExceptionHandler {
+    private var previous: Thread.UncaughtExceptionHandler? = null
+    private var crash: Throwable? = null
+    private var threadName: String? = null
+    private var failure: AppCrash? = null
+
+    /** Starts afresh for one test. The handler is the whole JVM's, so the one found here comes back at the end. */
+    @Synchronized
+    fun install() {
+        crash = null
+        threadName = null
+        failure = null
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        // still in place if the last onCreate failed halfway
+        if (current !== this) previous = current
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    @Synchronized
+    fun uninstall() {
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+        previous = null
+    }
+
+    /** Keeps the first crash; later ones, often its consequences, are attached to it. */
+    @Synchronized
+    override fun uncaughtException(thread: Thread, e: Throwable) {
+        val first = crash
+        if (first == null) {
+            crash = e
+            threadName = thread.name
+        } else if (first !== e) {
+            first.addSuppressed(e)
+        }
+    }
+
+    /** Throws the same failure each time, so that the end of the test does not hide what a wait has reported. */
+    @Synchronized
+    fun failIfCrashed() {
+        val cause = crash ?: return
+        throw failure ?: AppCrash("the app crashed on thread $threadName: $cause", cause).also { failure = it }
     }
 }
 
 /**
  * Runs the main looper (10 ms a turn, so that views lay out) until the condition holds: network calls, database and
- * ffmpeg work and ARouter's interceptors finish on other threads.
+ * ffmpeg work and ARouter's interceptors finish on other threads. A crash on any of them ends the wait with AppCrash,
+ * even if the condition holds; otherwise the wait ends in TimedOut.
  */
 fun <T> waitFor(timeoutMs: Long = 10_000, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        TestSCApp.crashes.failIfCrashed()
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) throw TimedOut()
         Thread.sleep(20)
     }
 }
@@ -98,7 +161,12 @@
     val inWindow = { isShown && width > 0 && height > 0 && getGlobalVisibleRect(visible) && visible.width() == width && visible.height() == height }
     if (inWindow()) return@apply
     requestRectangleOnScreen(Rect(0, 0, width, height), true)
-    runCatching { waitUntil(inWindow) }.getOrElse { error("$this is out of reach: ${width}x$height, visible $visible") }
+    try {
+        waitUntil(inWindow)
+    } catch (e: TimedOut) {
+        // only this: a crash or an exception from the looper is no matter of layout
+        error("$this is out of reach: ${width}x$height, visible $visible")
+    }
 }
 
 /** Text of the latest toast, also for blankj's ToastUtils which shows a custom view. */
